The attach-media sheet always starts the camera with request code 22 and the gallery with 23. A host activity with more than one place to attach media therefore gets identical request codes from each and cannot tell from the result which place asked. Let a host choose, per sheet, the request code for the camera and the one for the gallery, independently of each other. The choice must survive recreation of the sheet like its other settings. Codes outside 0 to 65535 should be refused when they are set. Hosts that choose nothing keep 22 and 23.

The sheet starts both of its screens from the host activity, so the answers arrive in that activity's onActivityResult. The only token the host gets back that is tied to the launch itself is the request code. Today that token is fixed: the camera is started through navigation with REQUEST_CODE_CAMERA, which is 22, and the gallery through startActivityForResult with REQUEST_CODE_CHOOSE, which is 23. Nothing the host does to the sheet changes either number.

That is enough while a screen has one spot for media. Take a form with two, say a cover picture and a list of attachments. Both open this sheet, and a gallery pick for either comes back under request 23 with the paths in the same extra. A camera shot comes back with result code 101 and the paths under "camera_path" in both cases. The host would have to remember in a field of its own which spot was tapped, and save that field too, because the activity can be recreated while the camera or gallery is in front. The request code is the platform's own answer to this, and the sheet withholds it.

So I want the two codes to become settings of the sheet, next to the camera mode and the limits. The existing constants stay public with their values and become the defaults. The upload screens compare the incoming request code with REQUEST_CODE_CHOOSE, and they never set a code, so they must keep receiving 23. Initialising the new fields from the constants gives them exactly that.

I considered a single tag that the sheet would pass along and hand back with the result. That does not work from here, because the result intent is built by the camera and gallery screens, and both would need to learn to copy the tag. A listener on the sheet is no better: the results go to the activity rather than to the fragment, and a listener object would not survive recreation. An integer handed to the launch needs no cooperation from the other screens.

I also prefer two separate setters to one that takes both numbers. The file already has one setter per value, and a host may well care only about the gallery. The upload screen, according to the comment on the camera constant, recognises the camera by its result code, so such a host has no reason to touch the camera's code. Setting one must leave the other at its default.

Recreation is the part that is easy to miss. The sheet writes its settings in onSaveInstanceState and reads them back in onCreate, because a recreated fragment starts from its field defaults. If the codes were left out of that, a sheet opened with gallery code 40 and then rotated would go back to 23 at the next tap, and the host would silently ignore the pick or credit it to the wrong spot. Both codes therefore go into the same bundle under keys of their own. Reading them falls back to the current field, as the other values do, so a saved bundle without these keys yields 22 and 23.

Not every integer is usable as a request code. With a negative one the platform starts the screen but never delivers a result, so a host passing -1 would see the gallery open, the user pick, and nothing happen. At the other end, older androidx fragment activities refuse codes that need more than 16 bits, while newer ones hand out codes from 65536 upwards for their own result launchers. The safe range is 0 to 65535 inclusive.

I want a bad code to fail in the setter. If it were merely stored, the failure would come later, inside a click listener after the sheet has already been dismissed, far from the line that chose the number. One small private check shared by both setters throws IllegalArgumentException and otherwise returns the code. The constants need no check, and neither do restored values, since they were either defaults or passed through a setter before being saved.

Concretely, suppose a host wants gallery answers under 40. Under the present lines there is no way to ask for it, and the launch is startActivityForResult with 23. With the new setting at 40 the same tap launches with 40, while a camera tap on that sheet still uses 22. If the host passes 70000 instead, the setter throws with the text "Request code must be from 0 to 65535, was 70000" and the stored code stays what it was, because the check runs before the assignment.

I do not insist that the two codes differ. A host can reasonably use one number per spot for both sources and separate them by result code, since the camera answers with 101 and the gallery does not share that convention as far as the class comment says. Refusing equal codes would also make the order of the two setter calls matter, for instance when a host gives the camera 23 and the gallery 40. The setter comments can say that a shared code is allowed.

The timing of the setter calls does not become stricter. The click listeners read the fields at the moment of the tap, as they already do for the camera mode and the limits. The feedback screen sets some values after calling show(), and a code set that way would be picked up just the same. The comment at the top still recommends calling the setters before show(), which remains good advice.

Several comments would become untrue. The top one counts four setters, the class comment ties the gallery answer to REQUEST_CODE_CHOOSE, the camera constant is described as the code in use, the recreation comment lists the defaults, and the two launch comments quote 22 and 23 outright. They all need to speak of defaults or of the host's code. The class comment is also the right place to tell hosts why they might set their own.

Tests should pin down the defaults first: an untouched sheet launches with 22 and 23. Then a sheet with only the gallery code set should use it for the gallery and keep 22 for the camera, and the same should hold after the fragment is recreated from its saved state. For the range, 0 and 65535 should be accepted, and -1 and 65536 refused with the earlier code left in place.

@@ -1,9 +1,10 @@
 /*
  * Lets the host pick how media is attached, then opens the camera or the gallery. The host calls
- * the four setters after building the sheet and before show(). The values survive recreation
+ * the setters after building the sheet and before show(). The values survive recreation
  * through onSaveInstanceState and onCreate. Tapping the camera or gallery icon closes the sheet
  * and starts the screen from the host activity rather than the fragment, so the result lands in
- * the activity. The camera's "type" and "jump" come from the fragment's arguments.
+ * the activity, under request codes the host may choose. The camera's "type" and "jump" come from
+ * the fragment's arguments.
  */
 package com.fenmevik.chinabluenews.interaction.snapshot.pickphoto;
 
@@ -24,19 +25,28 @@
 
 /**
  * Bottom sheet to attach media: take a photo or video with the camera, or pick from the gallery.
- * The result goes to the host activity's onActivityResult: the gallery answers request
- * {@link #REQUEST_CODE_CHOOSE} with the paths in Matisse's result extra, the camera answers with
- * result code 101 and the paths in "camera_path".
+ * The result goes to the host activity's onActivityResult: the gallery answers with the paths in
+ * Matisse's result extra, the camera answers with result code 101 and the paths in "camera_path".
+ * The request codes are {@link #REQUEST_CODE_CHOOSE} and {@link #REQUEST_CODE_CAMERA} unless the
+ * host sets its own. A host with several places to attach media can give each place its own codes
+ * and so tell from the result which one asked.
  */
 @Route(path = "/interaction/photo_select_fragment")
 public class PhotoDialogFragment extends BottomSheetDialogFragment {
 
+    /** Default request code of the gallery screen. */
     public static final int REQUEST_CODE_CHOOSE = 23;
     /**
-     * Used as the camera screen's request code; the upload screen tells the camera result apart by
+     * Default request code of the camera screen; the upload screen tells the camera result apart by
      * its result code instead.
      */
     public static final int REQUEST_CODE_CAMERA = 22;
+    /** Largest request code that fits in 16 bits. */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    /** Request codes the two screens are started with. */
+    private int mCameraRequestCode = REQUEST_CODE_CAMERA;
+    private int mChooseRequestCode = REQUEST_CODE_CHOOSE;
 
     /** Camera mode: 257 photos only, 258 videos only, 259 both. */
     private int mCameraButtonState = 259;
@@ -63,17 +73,54 @@
         mSelectBoth = selectBoth;
     }
 
+    /**
+     * Sets the request code the camera screen is started with, {@link #REQUEST_CODE_CAMERA} by
+     * default. It may equal the gallery's code if the host goes by the result code.
+     *
+     * @param requestCode a code from 0 to 65535
+     * @throws IllegalArgumentException if the code is outside that range
+     */
+    public void setCameraRequestCode(int requestCode) {
+        mCameraRequestCode = checkRequestCode(requestCode);
+    }
+
+    /**
+     * Sets the request code the gallery screen is started with, {@link #REQUEST_CODE_CHOOSE} by
+     * default. It may equal the camera's code if the host goes by the result code.
+     *
+     * @param requestCode a code from 0 to 65535
+     * @throws IllegalArgumentException if the code is outside that range
+     */
+    public void setChooseRequestCode(int requestCode) {
+        mChooseRequestCode = checkRequestCode(requestCode);
+    }
+
+    /**
+     * A negative code would start the screen without a result ever coming back, and codes above 16
+     * bits are refused or used internally by the androidx activities. Checked in the setters so
+     * that a bad code fails where it is chosen and not at the tap.
+     */
+    private static int checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code must be from 0 to " + MAX_REQUEST_CODE
+                    + ", was " + requestCode);
+        }
+        return requestCode;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this, a sheet recreated after rotation or process death would fall back to the
-        // defaults (259, 9, 1, true) instead of the limits its host set. Each stored value falls
-        // back to the current field.
+        // defaults (259, 9, 1, true and request codes 22, 23) instead of the limits and codes its
+        // host set. Each stored value falls back to the current field.
         if (savedInstanceState != null) {
             mCameraButtonState = savedInstanceState.getInt("state_camera_button_state", mCameraButtonState);
             mMaxImageSelectable = savedInstanceState.getInt("state_max_image_selectable", mMaxImageSelectable);
             mMaxVideoSelectable = savedInstanceState.getInt("state_max_video_selectable", mMaxVideoSelectable);
             mSelectBoth = savedInstanceState.getBoolean("state_select_both", mSelectBoth);
+            mCameraRequestCode = savedInstanceState.getInt("state_camera_request_code", mCameraRequestCode);
+            mChooseRequestCode = savedInstanceState.getInt("state_choose_request_code", mChooseRequestCode);
         }
     }
 
@@ -84,6 +131,8 @@
         outState.putInt("state_max_image_selectable", mMaxImageSelectable);
         outState.putInt("state_max_video_selectable", mMaxVideoSelectable);
         outState.putBoolean("state_select_both", mSelectBoth);
+        outState.putInt("state_camera_request_code", mCameraRequestCode);
+        outState.putInt("state_choose_request_code", mChooseRequestCode);
     }
 
     @Nullable
@@ -99,25 +148,25 @@
             if (activity != null) {
                 Bundle args = getArguments();
                 // Missing arguments give a null type and a false jump. ARouter starts the camera
-                // for a result from the activity, with request code 22.
+                // for a result from the activity, with the host's camera request code.
                 ARouter.getInstance().build("/interaction/camera_activity")
                         .withInt("key_state", mCameraButtonState)
                         .withString("type", args == null ? null : args.getString("type"))
                         .withBoolean("jump", args != null && args.getBoolean("jump"))
-                        .navigation(activity, REQUEST_CODE_CAMERA);
+                        .navigation(activity, mCameraRequestCode);
             }
         });
         binding.ivPickPhoto.setOnClickListener(v -> {
             Activity activity = getActivity();
             dismiss();
             if (activity != null) {
-                // The gallery limits go in as extras; the host gets the answer under request code
-                // 23.
+                // The gallery limits go in as extras; the host gets the answer under its gallery
+                // request code.
                 Intent intent = new Intent(activity, MediaPickActivity.class);
                 intent.putExtra(MediaPickActivity.EXTRA_MAX_IMAGE, mMaxImageSelectable);
                 intent.putExtra(MediaPickActivity.EXTRA_MAX_VIDEO, mMaxVideoSelectable);
                 intent.putExtra(MediaPickActivity.EXTRA_SELECT_BOTH, mSelectBoth);
-                activity.startActivityForResult(intent, REQUEST_CODE_CHOOSE);
+                activity.startActivityForResult(intent, mChooseRequestCode);
             }
         });
         return binding.getRoot();
